Closing an account adds a close item for every balance row, including rows that are already at zero, so the request gets empty movements. Rows with nothing to move out should be left out, so the close posts only real amounts.

Inside the loop over `accobal.getTbalances()`, each row gets an item definition looked up from its category, group and account status. The amount is then taken either from `getSpecificProvisionValue` for "ACC" rows or from `getSaldomonedacuenta()` otherwise, and `addItemRequest` is called with whatever amount results. Nothing checks the amount, so a row whose balance is already zero still becomes an `ItemRequest` with a zero amount on the account's company, number and currency. A closed account probably often carries such rows, for example provision categories already used up, and each one turns into a pointless movement in the request.

I want to skip those rows right after the amount is known and before `addItemRequest`. I keep the item definition lookup where it is, ahead of the new check, so a row whose definition raises FIN032 is still skipped by the existing catch, and any other `TorravioException` still aborts the close exactly as today, zero amount or not. Moving the check before the lookup would quietly change which exceptions escape for zero rows, and I do not want that. I use `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale sensitive and would let 0.00 through. A null amount keeps going to `addItemRequest` as it does now, so whatever the request does with it today does not change. The `continue` sits inside the try within the for loop, so it simply moves on to the next row.

The header comment says an item is added for each balance row, which would become false, so I reword it to say that zero rows are left out. Nothing else in the flow changes. Clearing the items, switching to the originating transaction, setting the sequence movement and switching off provision calculation at the end all stay the same.

For example, a regular row with `getSaldomonedacuenta()` of 0.00 today produces an item with amount 0.00. With the check it produces no item. A row at 150.25 produces the same item as before, and an "ACC" row whose provision value is 0 is now skipped too. A test should close an account holding one zero row and one non-zero row and expect a single item. It should also confirm that a FIN032 row is still skipped and that other exception codes still propagate.

@@ -1,7 +1,9 @@
 /*
  * Turns a close request into items that move out every balance of the account. The request's items
- * are cleared and it is pointed back at the originating transaction. Then, for each balance row,
- * an item is added using the item definition for that row's category, group and account status.
+ * are cleared and it is pointed back at the originating transaction. Then, for each balance row
+ * whose amount is not zero, an item is added using the item definition for that row's category,
+ * group and account status. Rows already at zero are left out so the close posts no empty
+ * movements.
  * fillAccount must run first because addItemRequest reads taccount. financialrequest is set in
  * executeNormal and read by addItemRequest.
  */
@@ -76,6 +78,11 @@
 	            else
 	            	balance=tbalance.getSaldomonedacuenta();
 
+	            // A row that is already at zero has nothing to move out; posting it would only
+	            // produce an empty movement on the account. A null amount is passed on as before.
+	            if (balance!=null && balance.signum()==0)
+	            	continue;
+
                 addItemRequest(titemdefinition, balance);
             } catch (TorravioException f) {
                 // A TorravioException with code FIN032 skips only that balance row; any other code
